The click handler for the mall promotion list spells out its after-click work, tracking followed by statistics, separately for the normal and the throwing path, and the work of opening the share page sits inside the same method. Anyone changing the after-click work has to keep both copies in step, and a click that returned early would skip it entirely. Please restructure the handler so that the after-click order is stated once and applies however the handling ends, with opening the page kept apart. Clicks must behave exactly as today, including which exception comes out when something fails.

The handler has two concerns tangled together. One is what a click on a promotion does: log the event, look up the promotion, open the share page when there is a link. The other is what follows every click: `ClickTrackAspect` first, then `ClickStatAspect`. The second concern takes up more room than the first, because it is written out by hand for each way the handling can end.

On the throwing path, the catch block calls the tracking aspect and rethrows `thrown`, and an inner catch stores whatever arrives in `failure`, runs the statistics aspect and throws `failure`. On the normal path, a second try runs tracking, and its own catch does the same store, statistics and throw. After that comes a third pair of statistics calls for the case where nothing went wrong. So the tracking call appears twice and the statistics pair three times, all to express one rule.

That rule is simple once it is said aloud: after the handling, run tracking; after tracking, run statistics; if a later step throws, its exception is the one that leaves. This is what nested finally blocks mean in Java. An exception thrown inside a finally block replaces the one already in flight, and a finally block that completes normally lets the pending exception carry on as the same object.

There is a second weakness beyond the repetition. The normal-path aspects are reached only by falling off the end of the inner try. If someone adds a plain return inside the handling, perhaps to leave early when there is no link, control exits `onItemClick` without entering any catch, and both aspects are skipped. Nothing in the present code returns early, so this is a trap and not a live fault, but it is an easy one to step into. With a finally block, a return runs the aspects like any other exit.

I therefore put the handling in a try whose finally calls `runClickAspects(joinPoint)`, and let that method hold the order: tracking in a try, statistics in its finally. I could have nested both finally blocks directly in `onItemClick`, and the semantics would be the same. But that adds another level of nesting around the click handling, which is already deep, and it leaves the follow-up mixed in with the click's own steps. A helper gives the rule one place and one comment.

Another option would be to keep the catch blocks and merely move the statistics pair into a helper. That shortens the text but keeps the `failure` variable, both tracking calls and the early-return trap, so it solves the smaller half of the problem. I prefer to let the language do the bookkeeping.

Opening the page moves into `openSharePage(im, dto)`. The check on `im.picPointUrl` stays where it is, next to the comment explaining that a click without a link ends with just its analytics event, so the decision remains readable in the handler. The new method does only the mechanical part: build the intent for `MyUserShareActivity`, put the four extras and start it. The keys `forwardurl`, `title`, `shareList` and `isShowShare` keep their spelling, sources and order, since the receiving page presumably reads them by name.

Take a click whose handling throws exception A while tracking throws B and statistics succeeds. Today the catch receives A, tracking throws B before `throw thrown` is reached, the inner catch stores B, statistics runs and B is thrown. In the new form, the finally calls `runClickAspects`, tracking throws B, the inner finally runs statistics, and B leaves the helper and displaces A. If tracking succeeds instead, A comes out in both forms. If statistics itself throws C, C wins in both.

Now take a promotion whose `picPointUrl` is the empty string, with both aspects succeeding. Today the condition is false, no intent is built, and tracking and then statistics run once each on the normal path. In the new form `openSharePage` is not called, and the finally runs the same two in the same order, once each. With a non-empty link, the intent starts before the aspects run, as it does now.

One detail needs care: checked exceptions. The outer catch takes any `Throwable` and passes it through `rethrow`, so today it does not matter what the aspect methods declare. Moving their calls into a separate method would make it matter, so I declare `runClickAspects` with `throws Throwable`. That is broad for a private method, but its only call sits inside the outer try, whose catch already handles exactly that. I also keep the bare `ClickStatAspect.aspectOf()` call ahead of `afterItemClick`, even though its result is unused, because it may set the aspect up or throw when the aspect is unavailable.

Nothing changes for the class's users. `MallActivity` constructs the listener with itself and hands it to its list view, and both the constructor and the `onItemClick` signature stay put. The join point is still built before the handling starts, and the same object reaches both aspects. The opening comment needs a small rewording so that it states the order and the guarantee in the terms the code now uses.

A test should pin the order and the exception that escapes, not the shape of the code. The useful cases are handling that returns normally, handling that throws, tracking that throws after each of those, and statistics that throws last; in every one, each aspect should be entered exactly once, tracking first. One more case should check the started intent's target and its four extras for a promotion with a link, and that nothing is started when the link is empty. Replacing the aspects in a test probably needs some static stubbing, and how the project does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Item click listener for the mall page's promotion list: it logs an analytics event and looks up
  * the promotion at the clicked position. When that promotion has a link, it opens the share web
- * page with the link, title and share options. The click-tracking and click-statistics aspects
- * then run on both the normal and the throwing path.
+ * page with the link, title and share options. However the handling ends, by returning or by
+ * throwing, the click-tracking aspect runs after it, followed by the click-statistics aspect.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
             // Position and id are boxed so the join point can hold all four arguments as objects.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-            Throwable failure;
+            // The aspects run from a finally block, so no way out of the click handling, an early
+            // return included, can skip them.
             try {
                 // The event is logged before the lookup, so it is sent even when the item opens
                 // nothing.
@@ -54,45 +55,28 @@
                     // Only a non-empty point URL opens the page; otherwise the click ends with
                     // just its analytics event.
                     if (!TextUtils.isEmpty(im.picPointUrl)) {
-                        Intent intent = new Intent(this.activity.context, MyUserShareActivity.class);
-                        // The link and title come from the focus image, while the share list and
-                        // share flag come from the promotion itself.
-                        intent.putExtra("forwardurl", im.picPointUrl);
-                        intent.putExtra("title", im.title);
-                        intent.putParcelableArrayListExtra("shareList", dto.getShareList());
-                        intent.putExtra("isShowShare", dto.getIsShowShare());
-                        this.activity.startActivity(intent);
+                        openSharePage(im, dto);
                     }
                 }
-            } catch (Throwable thrown) {
-                // The click aspects also run when the handler throws
-                try {
-                    // If the tracking aspect throws, its exception replaces the handler's;
-                    // ClickStatAspect still runs before the rethrow.
-                    ClickTrackAspect.aspectOf().afterItemClick(joinPoint);
-                    throw thrown;
-                } catch (Throwable rethrown) {
-                    failure = rethrown;
-                    ClickStatAspect.aspectOf();
-                    ClickStatAspect.afterItemClick(joinPoint);
-                    throw failure;
-                }
+            } finally {
+                runClickAspects(joinPoint);
             }
-            // Normal path: tracking then statistics, and statistics runs even when tracking
-            // throws.
-            try {
-                ClickTrackAspect.aspectOf().afterItemClick(joinPoint);
-            } catch (Throwable thrown) {
-                failure = thrown;
-                ClickStatAspect.aspectOf();
-                ClickStatAspect.afterItemClick(joinPoint);
-                throw failure;
-            }
-            ClickStatAspect.aspectOf();
-            ClickStatAspect.afterItemClick(joinPoint);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Opens the share web page for a promotion that has a link. The link and title come from the
+     * focus image, while the share list and share flag come from the promotion itself.
+     */
+    private void openSharePage(IndexFocusImg im, PromotionContentDto dto) {
+        Intent intent = new Intent(this.activity.context, MyUserShareActivity.class);
+        intent.putExtra("forwardurl", im.picPointUrl);
+        intent.putExtra("title", im.title);
+        intent.putParcelableArrayListExtra("shareList", dto.getShareList());
+        intent.putExtra("isShowShare", dto.getIsShowShare());
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -102,4 +86,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the work that follows every click: tracking, then statistics, which runs even when
+     * tracking throws. An exception from either aspect replaces an earlier one, including one from
+     * the click handling. Any throwable is allowed out because onItemClick passes it on unchanged.
+     */
+    private static void runClickAspects(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTrackAspect.aspectOf().afterItemClick(joinPoint);
+        } finally {
+            ClickStatAspect.aspectOf();
+            ClickStatAspect.afterItemClick(joinPoint);
+        }
+    }
 }
